When the snooper meets a session parameter it cannot decode, either a known code whose decoding is not written yet or an unknown code, the parameter listing prints only a one-line label. The value bytes are dropped, so there is no way to see what the peer actually sent without a separate capture tool. When hex dumps are switched on, these parameters should also show their raw value bytes, the same way user data does. If the length byte claims more than the buffer holds, the dump should cover only the bytes present and say so, rather than failing.

Today `formatParameter` handles a long run of codes (0x09, 0x0a, 0x15, 0x19, 0x29 and others) with a single label line ending in "decode NYI". Its default case prints "param code #… not recognized". In both branches the length byte `ourLi` is read but never used for output, and the caller moves past the value. The value bytes themselves never appear anywhere, even though the decoder already has a hex-dump facility that the user-data parameters use.

The gap is specific to these two branches. User data (0xc1, 0xc2) dumps its value through `HexDecoder.hexify` when `RFC1006Decoder.optDecodeMessageAsHex` is set. The reason code dumps supplementary info through `HexDecoder.hexify` as well, though without checking the option. So the natural fix is to follow that pattern: when the hex option is on, follow the label with a hex dump of the value. When it is off, print exactly what is printed today. Gating on the existing option means a user who has not asked for hex output sees no change, and any test that matches substrings of the default output keeps matching.

I put the dump in one small private helper, `formatRawValue(offset, valueLen, paramBase)`, and call it from both the NYI case and the default case. I could have pasted the `hexify` call into each case, as the user-data cases do. But the same bounds handling is needed in both places, and one helper keeps them consistent. I do not reuse the helper for the reason code or the user data. Those already produce their own text, and changing them is not part of this task.

The bounds handling matters because these are exactly the parameters the decoder does not understand, so their length byte is the least trustworthy. The value starts at `offset + 2`. The bytes actually available are `data.length - (offset + 2)`. If `valueLen` exceeds that, I clamp the dump length to what is available, floored at zero, and print a "value truncated : N of M bytes present" line. Without the clamp, `hexify` would be asked to read past the end of `data`, and I would rather not depend on how it behaves there. A zero-length value gets a short "(no value bytes)" line instead of an empty dump header. The read of `data[offset + 1]` for `ourLi` happens before the helper and is unchanged. Overruns at that level remain the caller's concern.

Take an example. Parameter 0x15 sits at offset 4 with LI 2 and value bytes 0x01 0x00, and formatParameters is called with prefix "  ", so paramBase is "    ". Today the output is a single line, "    PI param code #21 decode NYI". With hex dumps on, the new output is that line, then "    Hex dump of value follows :", then the `hexify` rendering of the two bytes from offset 6 with prefix "      ". With hex dumps off, the output is the single line, exactly as now.

Now an unknown code 0x40 with LI 10, where only 4 bytes remain after `offset + 2`. Today the output is "param code #64 not recognized" and nothing more. With hex dumps on, the new output adds "value truncated : 4 of 10 bytes present", then the dump header and a 4-byte dump. If no bytes at all remain, the output is only the truncation line, with no header and no `hexify` call.

The comment above the NYI label currently says only a label is printed. That becomes false once the dump is added, so I reword it to say the value is dumped when hex output is enabled. The caller's offset arithmetic in the group loop and in `getParamOffset` is untouched. The helper only reads `data`. It never changes how parameters are walked.

A test should set the hex option on and feed an SPDU containing a NYI parameter, then check that the dump header appears after the NYI label. A second case should have an overstated LI on the last parameter and check for the truncation line and the absence of an exception. A third should run with the hex option off and confirm the output is identical to the current text.

@@ -277,8 +277,10 @@
 			case 0x2e:
 			case 0x31:
 			case 0x3c:
-				// Only a label is printed. The caller still moves past the value using its length.
+				// The value is not decoded; it is hex dumped when hex output is enabled. The caller
+				// still moves past the value using its length.
 				retval += paramBase + "PI param code #" + param + " decode NYI\n";
+				retval += formatRawValue(offset, ourLi, paramBase);
 				break;
 
 			case 0x11: // Transport disconnect
@@ -429,6 +431,7 @@
 
 			default:
 				retval += paramBase + "param code #" + param + " not recognized\n";
+				retval += formatRawValue(offset, ourLi, paramBase);
 				break;
 		}
 
@@ -449,6 +452,41 @@
 				subOffset += (data[subOffset + 1] & 0xff) + 2;
 				subCount++;
 			}
+		}
+
+		return retval;
+	}
+
+
+	/**
+	 * Method to dump the raw value of a parameter that is not decoded
+	 * @param offset the offset into the data buffer for the parameter
+	 * @param valueLen the parameter's length indicator
+	 * @param paramBase the "root" name for the param (eg "CN/AC item ")
+	 * @return string hex dump of the value, or "" when hex dumps are off
+	 */
+	private String formatRawValue(final int offset, final int valueLen, final String paramBase) {
+		String retval = "";
+
+		if (!RFC1006Decoder.optDecodeMessageAsHex)
+			return retval;
+
+		if (valueLen == 0) {
+			retval += paramBase + "  (no value bytes)\n";
+			return retval;
+		}
+
+		// do not read past the end of the buffer if the LI overstates the value
+		int available = data.length - (offset + 2);
+		int dumpLen = valueLen;
+		if (dumpLen > available) {
+			dumpLen = (available > 0) ? available : 0;
+			retval += paramBase + "  value truncated : " + dumpLen + " of " + valueLen + " bytes present\n";
+		}
+
+		if (dumpLen > 0) {
+			retval += paramBase + "Hex dump of value follows :\n";
+			retval += HexDecoder.hexify(data, offset + 2, dumpLen, paramBase + "  ");
 		}
 
 		return retval;
